The menu always lays its page buttons out two columns wide and three rows high. On a screen wider than it is tall, that turns every button into a wide, flat strip, with the icon and caption squeezed into a thin band. The menu should follow the orientation: use a wider, shorter grid in landscape and go back to the usual grid in portrait. Skins should be able to choose the landscape grid. After the screen turns, the buttons the user was looking at should stay in view instead of the menu jumping to another page.

Right now the grid shape is fixed by two static constants, COLUMNS = 2 and ROWS = 3. Both the page count in the constructor and the cell arithmetic in layoutContent use them. layoutContent splits the width into COLUMNS cells and splits the height, minus a top margin of height/8 and an arrow strip of height/8 when there is more than one page, into ROWS cells. Each MenuButton is then given its cell size minus 10 pixels in each direction.

That works on a tall screen but not on a wide one. Take a 320x240 screen with ten pages registered. There are two pages, so arrowHeight is 240/8 = 30 and top is 30. cellWidth is 160 and cellHeight is (240 - 30 - 30) / 3 = 60, so each button is 150 by 50: three times wider than tall. MenuButton probably centres the icon and tiles the caption background inside that rectangle, so the icon is cramped by height while most of the width goes unused. The cause is that nothing in the layout looks at the aspect ratio.

onResize already exists and already forces a fresh layout by setting shownPage back to -1. That makes it the natural place to decide the grid. It receives the new width and height, and layoutContent runs afterwards because shownPage no longer matches currentPage. I will keep the grid currently in use in two instance fields, columns and rows. onResize sets them from COLUMNS and ROWS when width is not greater than height, and from the landscape pair otherwise. layoutContent will then use the instance fields everywhere it now uses the constants.

I keep COLUMNS and ROWS as they are, as the portrait grid. Other code in the package may use them. More importantly, a screen that is constructed and laid out without any resize must behave exactly as today. The navigation test does this: it builds a MenuScreen and calls layoutContent directly. Because columns and rows start out as COLUMNS and ROWS, that path still gives two columns and three rows.

The landscape grid defaults to three columns by two rows, which is the portrait grid turned sideways. On the same 320x240 screen this gives cellWidth 320/3 = 106 and cellHeight (240 - 60) / 2 = 90, so the buttons are 96 by 80, close to square. I make landscapeColumns and landscapeRows public instance fields rather than constants, because the task asks that skins can choose the landscape grid. This matches the other public tuning fields here, such as font and frame. A skin that wants no change in landscape can set them to 2 and 3. A skin with small icons might want four columns.

Once the landscape grid is configurable, the number of buttons per page can differ between orientations, and so can pageCount. That is why the page count can no longer be computed only in the constructor. I move the arithmetic into one private method. The constructor calls it with the grid in use, and onResize calls it after choosing the grid. The method computes pageCount as the ceiling of items over columns*rows and keeps the existing floor of one page for an empty menu. The constructor's result does not change: with six per page and ten items it still gives 2.

The same method also decides which page to show after a change. Simply keeping currentPage would be wrong. With ten items and a four-by-two landscape grid there are still two pages, but portrait page 1 shows items 6 to 9, while landscape page 1 would show only items 8 and 9. So before switching I note the index of the first button on the current page, currentPage times the old columns*rows, and after switching I set currentPage to that index divided by the new page size. In the example the first index is 6, and 6/8 = 0. Landscape page 0 shows items 0 to 7, which includes item 6, so what the user was looking at stays on screen. I then clamp currentPage to pageCount - 1 in case the index ends up past the last page. The constructor passes 0, so a new menu still starts on page 0.

This works with MenuButton as it is. MenuButton's nextPage handling increments currentPage and wraps it to 0 when it reaches pageCount. Because both fields are kept consistent with the grid in use, that wrap stays correct after a turn. The arrow also follows automatically: layoutContent adds it only when pageCount is greater than 1, so a grid change that fits everything on one page removes the arrow and gives its height back to the cells.

There are a few edge cases. A square screen counts as portrait, because the test is strictly width greater than height. A landscape grid whose product is zero would cause a division by zero. I document that both values must be at least one instead of silently replacing them, since a skin setting zero is a mistake that should show up. onResize can be called repeatedly with the same size. Each call recomputes the same grid, the first index maps back to the same page, and the layout is rebuilt once as before. The class comment says "up to six a page", which is no longer always true, so I reword it to describe the portrait and landscape grids.

A test should construct a menu, call onResize with a landscape size such as 320x240, run layoutContent, and check that the first three buttons share a row (same centre y) and that the fourth starts a new one. It should also check that pageCount is 2 for ten items with the default grids, and that after setting landscapeColumns to 4, moving to portrait page 1 and turning to landscape gives currentPage 0. Finally, a test of the existing construct-then-layout path should confirm it still produces the two-column grid.

@@ -8,13 +8,18 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Page "menu": one MenuButton per registered page, in a grid of up to six a page, and a
+ * Page "menu": one MenuButton per registered page, in a grid of COLUMNS by ROWS a page
+ * (landscapeColumns by landscapeRows while the screen is wider than tall), and a
  * "nextPage" arrow that pages through them when they do not fit on one.
  */
 public class MenuScreen extends AppContext
 {
 	static final int COLUMNS = 2;
 	static final int ROWS = 3;
+
+	/** The grid used while the screen is wider than tall; both must be at least 1. */
+	public int landscapeColumns = 3;
+	public int landscapeRows = 2;
 
 	public int currentPage = 0;
 	public int pageCount = 1;
@@ -28,6 +33,9 @@
 	public Image frame = null;
 	public Image tile;
 	private int shownPage = -1;
+	/** The grid in use; chosen from the orientation by onResize. */
+	private int columns = COLUMNS;
+	private int rows = ROWS;
 
 	public MenuScreen()
 	{
@@ -58,14 +66,38 @@
 			e.printStackTrace();
 			tile = Image.createImage(8, 8);
 		}
-		pageCount = (items.size() + COLUMNS * ROWS - 1) / (COLUMNS * ROWS);
-		if (pageCount < 1) pageCount = 1;
+		countPages(0);
 	}
 
 	public void onResize(int width, int height)
 	{
 		super.onResize(width, height);
+		int firstShown = currentPage * columns * rows;
+		if (width > height)
+		{
+			columns = landscapeColumns;
+			rows = landscapeRows;
+		}
+		else
+		{
+			columns = COLUMNS;
+			rows = ROWS;
+		}
+		countPages(firstShown);
 		shownPage = -1;
+	}
+
+	/**
+	 * Works out pageCount for the grid in use and moves currentPage to the page that
+	 * holds the button with index firstShown, so that it stays in view.
+	 */
+	private void countPages(int firstShown)
+	{
+		int perPage = columns * rows;
+		pageCount = (items.size() + perPage - 1) / perPage;
+		if (pageCount < 1) pageCount = 1;
+		currentPage = firstShown / perPage;
+		if (currentPage >= pageCount) currentPage = pageCount - 1;
 	}
 
 	/**
@@ -78,13 +110,13 @@
 		widgets.removeAllElements();
 		int arrowHeight = pageCount > 1 ? getHeight() / 8 : 0;
 		int top = getHeight() / 8;
-		int cellWidth = getWidth() / COLUMNS;
-		int cellHeight = (getHeight() - top - arrowHeight) / ROWS;
-		int first = currentPage * COLUMNS * ROWS;
-		for (int i = first; i < items.size() && i < first + COLUMNS * ROWS; i++)
+		int cellWidth = getWidth() / columns;
+		int cellHeight = (getHeight() - top - arrowHeight) / rows;
+		int first = currentPage * columns * rows;
+		for (int i = first; i < items.size() && i < first + columns * rows; i++)
 		{
-			int col = (i - first) % COLUMNS;
-			int row = (i - first) / COLUMNS;
+			int col = (i - first) % columns;
+			int row = (i - first) / columns;
 			widgets.addElement(new MenuButton(this, cellWidth * col + cellWidth / 2, top + cellHeight * row + cellHeight / 2,
 					(String) items.elementAt(i), cellWidth - 10, cellHeight - 10, 0));
 		}
